When one of the Discord relay checks in the integrations test fails, JUnit only reports that it expected true but got false. Nothing says which text the test waited for or what the Discord stand-in actually received, so a wrong template, missed escaping or a message that never went out all look the same. The relay tests should fail with a message that names the awaited text and lists what arrived. That way a broken format or a missing post can be told apart from the report alone, without rerunning under a debugger.

Every Discord check in this class has the same shape: assertTrue(posted("...")). The posted helper polls the stand-in through server.until and returns a bare boolean, so when the poll runs out the assertion has nothing to report but "expected: <true> but was: <false>". Some of the other checks in the class do better. The integrations status check passes status.toString() as its message, and the vote and local-vote checks pass the console output or server.seen(...). The relay checks are the ones that most need context, because they match on substrings of formatted and escaped text, and they give none.

Three kinds of failure collapse into that one bare line. The message may never be sent. It may be sent with a slightly different format, for example an emoji shortcode or bold markers that changed. Or it may be sent with the right words but different escaping. The chat check looks for hello \*world\* exactly as the relay should escape it, and an unescaped or double-escaped version fails identically to a missing one. Only the received texts tell these apart.

I want one assertion helper that waits through posted and, on failure, says what it waited for and lists every text the stand-in holds in arrival order. Each assertTrue(posted(...)) in the class then calls it. That covers the channel test check, the vote announcement, the five relay checks for start, first join, chat, death and leave, and the five checks for reports, helpop, store orders and punishments. None is left on the old form, so every relay failure reads the same way.

I keep posted as it is rather than making it assert. Its comment says callers assert on the result, and a boolean helper is still handy for a future check that expects nothing to arrive. The new assertPosted sits beside it and keeps that comment true. I also put the listing in its own received() helper, so any other assertion in the class can reuse it as a message.

The failure message is built lazily through JUnit's assertTrue(boolean, Supplier<String>) overload. On the passing path nothing is read or joined, and the polling inside posted does exactly what it does now. The listing is read once posted has given up, so it holds everything that arrived up to the timeout, including anything that came in late. For the listing I use the same stream over discord.received() and m.text() that posted already uses, and reduce with a separator. That needs no new import and no collection type from the stand-in. text() must be a String, because posted calls contains(text) on it. When nothing has arrived the reduce is empty, and the listing says "nothing" rather than leaving a blank after "received:".

Take the chat check with the relay sending the text unescaped. Today the failure reads expected: <true> but was: <false>. With the helper it reads no Discord message contained "hello \*world\*"; received: followed by the startup post, Eve's first-join post and the unescaped chat line, separated by " | ". The cause is then plain from the report. If the webhook receiver got nothing at all, the message ends in received: nothing, which points at delivery rather than formatting.

There are edge cases. The stand-in keeps messages across tests, since it is created once in start, so the listing includes posts from earlier tests. Arrival order keeps that readable, and it is useful context anyway, for instance when a startup post is the only thing that ever got through. Texts may hold newlines or markdown. They are printed as they are, which is what someone comparing templates wants. No check gets looser: each awaited text is the same string as before, and the assertion still fails exactly when posted returns false. The test's behaviour only differs in what a failure prints.

@@ -63,6 +63,19 @@
         return server.until(() -> discord.received().stream().anyMatch(m -> m.text().contains(text)));
     }
 
+    /** Waits for a Discord message containing the text and, if none arrives, fails listing what did arrive. */
+    static void assertPosted(String text) {
+        assertTrue(posted(text), () -> "no Discord message contained \"" + text + "\"; received: " + received());
+    }
+
+    /** The texts the Discord stand-in has received so far, in arrival order, for failure messages. */
+    static String received() {
+        return discord.received().stream()
+                .map(m -> m.text())
+                .reduce((a, b) -> a + " | " + b)
+                .orElse("nothing");
+    }
+
     static <T> T provider(Class<T> type) {
         // getProvider is read straight off the registration, so an unregistered type fails the
         // test with an exception.
@@ -88,7 +101,7 @@
     @Test
     void testPostsTheTemplateToTheChannelsWebhook() {
         assertTrue(saw(server.run(admin, "/core integrations test join"), "test message queued for the join channel."));
-        assertTrue(posted("Test message from NorsaRia for the join channel."));
+        assertPosted("Test message from NorsaRia for the join channel.");
         assertTrue(saw(server.run(admin, "/core integrations test"), "usage: /core integrations test (channel)"));
         module().config().set("discord.channels.vote.enabled", false);
         // A disabled channel cannot be tested; the flag is set back right after.
@@ -166,7 +179,7 @@
         assertTrue(saw(seen, "gave Dee the rewards of 1 vote(s)."), seen.toString());
         assertTrue(saw(server.seen(dee), "thanks for voting! you have voted 1 time(s)."));
         assertTrue(saw(server.seen(admin), "Dee voted on TopSite - thank you!"));
-        assertTrue(posted("**Dee** voted on TopSite."));
+        assertPosted("**Dee** voted on TopSite.");
 
         int before = server.seen(admin).size();
         // A name with characters outside player names is dropped, so the admin sees no new line.
@@ -194,12 +207,12 @@
     @Test
     void discordRelaysGameEvents() {
         // The startup message was posted when start booted the server.
-        assertTrue(posted(":green_circle: NorsaRia has started."));
+        assertPosted(":green_circle: NorsaRia has started.");
         Player eve = server.join("Eve");
-        assertTrue(posted("**Eve** joined for the first time, welcome!"));
+        assertPosted("**Eve** joined for the first time, welcome!");
         server.chat(eve, "hello *world*");
         // Markdown characters in chat are escaped before relaying.
-        assertTrue(posted("hello \\*world\\*"));
+        assertPosted("hello \\*world\\*");
         Player gus = server.join("Gus");
         // Both players turn pvp on, and health 1 lets a single attack kill Eve.
         server.run(gus, "/pvp enable confirm");
@@ -207,9 +220,9 @@
         eve.setHealth(1);
         server.host.players.attack(gus, eve);
         server.tick(1);
-        assertTrue(posted(":skull: Eve"));
+        assertPosted(":skull: Eve");
         server.quit(gus);
-        assertTrue(posted("**Gus** left the server"));
+        assertPosted("**Gus** left the server");
     }
 
     @Test
@@ -217,16 +230,16 @@
         Player hal = server.join("Hal");
         server.tick(60);
         server.run(hal, "/report Admin flying around");
-        assertTrue(posted("Report #1 **Hal** reported **Admin**: flying around"));
+        assertPosted("Report #1 **Hal** reported **Admin**: flying around");
         server.run(hal, "/helpop how do I claim land");
-        assertTrue(posted(":sos: **Hal** needs help: how do I claim land"));
+        assertPosted(":sos: **Hal** needs help: how do I claim land");
         server.console("store test Hal coins");
         // Store order ids begin with test-, so only that prefix is matched.
-        assertTrue(posted(":shopping_cart: **Hal** received order test-"));
+        assertPosted(":shopping_cart: **Hal** received order test-");
         server.tick(40);
         server.run(admin, "/mute Hal spam");
-        assertTrue(posted("Mute #"));
+        assertPosted("Mute #");
         server.run(admin, "/unmute Hal");
-        assertTrue(posted("of **Hal** was revoked by Admin."));
+        assertPosted("of **Hal** was revoked by Admin.");
     }
 }
